The permission-result handling on the choose-login screen behaves badly when more than one permission is denied. The settings hint only ever names the first permission that the system will no longer ask for, so a user who blocked two of them learns about one at a time. After the screen decides to close, the checks keep running and can still put a hint on a screen that is already finishing. The same hint-building code also appears three times. Denials should be handled in one pass. A single hint should name every blocked permission and keep the screen open. The screen should close once, and only when permissions were declined but none are blocked.

Today onRequestPermissionsResult goes to its else branch whenever the request code matches and either grantResults is empty or hasPermission reports a denial. The branch holds three nearly identical if blocks, one each for ACCESS_COARSE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Each block first asks checkSelfPermission. If the permission is missing and shouldShowRequestPermissionRationale returns false, it builds a SpannableString from the prefix "在设置-应用-有米赚-权限中开启", a permission name and the suffix "，以正常使用分享等功能". It colours the whole text grey, makes the name black and bold, calls askForPermission and breaks out of the switch. If the rationale would be shown instead, it calls finish() and falls through to the next block.

There are two real faults in that structure. First, the break after the first hint means only one blocked permission is ever named. If the user blocked location and storage, the hint mentions location alone. Storage only surfaces on some later result, if one ever comes. Second, finish() does not return. So when location was merely declined and phone is blocked, the code closes the screen and then, in the same call, hands a settings hint to askForPermission on an activity that is going away. If all three are declined but askable, finish() is called three times. The existing comments already admit the second of these ("the following checks still run and may still show a hint"), so it is a known awkwardness rather than an intended feature.

The duplication is the reason these problems are hard to fix in place. The three blocks differ only in the permission constant and the display name. Any change to the decision logic would have to be made three times, and the span arithmetic is repeated with comments that count characters by hand.

The approach I want is table-driven and follows what the class already has. permissionsArray already fixes the order location, phone, storage, and the field comment says that order matters. I add a parallel array of display names at the same indices, holding "定位权限", "电话权限" and "读写文件权限", the exact strings used today. The else branch then becomes a single loop over permissionsArray. Granted permissions are skipped. Each denied permission is sorted into one of two outcomes: blocked, meaning no rationale, so its display name goes into a list, or still askable, which sets a flag.

Once the loop finishes, the decision is made once. If anything is blocked, one hint naming all blocked permissions goes to askForPermission, and the screen is not closed. The hint points the user to the settings screen, and closing underneath it defeats the purpose. If nothing is blocked but something was declined, finish() runs exactly once. If the loop finds nothing denied at all, for example after an interrupted request where state has since settled, nothing happens, as today.

I consider keeping the per-permission flow and simply adding return after each finish(). That would stop the hint-on-a-finishing-screen case. But it would make the result depend on order in an arbitrary way: a declined location permission would then hide a blocked phone permission completely. Collecting first and deciding afterwards avoids that and needs only one code path.

The hint text moves into a private helper, buildSettingsHint, that takes the list of names. It starts a StringBuilder with the prefix, appends the names joined by "、", records where each name starts, and then appends the suffix. On the resulting SpannableString it applies the same grey ForegroundColorSpan over the whole message that exists today, then a black ForegroundColorSpan and a bold StyleSpan over each name's own range. The prefix, suffix and separator become private static final strings so the text has a single source.

Here is a worked example with one blocked permission. Location is blocked, and phone and storage are granted. Today the first block produces "在设置-应用-有米赚-权限中开启定位权限，以正常使用分享等功能", with characters 16 to 20 black and bold, and then breaks. Under the new lines blockedNames holds only "定位权限", so the builder produces exactly the same string with the same two highlight spans from 16 to 20, over the same grey base. The single-permission case therefore looks exactly as it does now.

A second example: location and phone are both blocked, and storage is granted. Today the user sees the location hint only. With the new lines the message is "在设置-应用-有米赚-权限中开启定位权限、电话权限，以正常使用分享等功能". The first name covers 16 to 20, the separator sits at 20, and the second name covers 21 to 25. Both names are black and bold, and askForPermission is called once. A third case: location was declined with a rationale and storage is blocked. Today finish() runs and then the storage hint is shown. Now the storage hint is shown and the screen stays open. This is a deliberate behaviour change, and I state it in the task.

Some things stay as they are. The success path with its toast and log, the default branch that delegates to the superclass, the request code 1000 and the permission order all remain. The signature of onRequestPermissionsResult does not change. So the existing test that calls it with code 1000, the permission array and an int array of DENIED results still compiles. What it observes may now differ when several permissions are blocked, which is the point. The method keeps its RequiresApi annotation because shouldShowRequestPermissionRationale is still called directly inside it.

There are a few edge cases. When grantResults is empty because the dialog was interrupted, the branch is still entered. The loop then relies only on checkSelfPermission and the rationale check, as the old blocks did, so nothing new is assumed about the results array. The names array must stay the same length and in the same order as permissionsArray. I keep the two declarations next to each other and say so in the field comments. The permissionsArray comment currently says the order "decides which settings hint appears first". That stops being true, because there is now one hint whose name order follows the array, so I update it. The class header comment is also reworded so it no longer suggests a hint and a close can happen together.

No new imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang. askForPermission and hasPermission are probably inherited from BaseActivity and are called exactly as before, with a SpannableString.

A test should pin down several outcomes. Two blocked permissions produce one askForPermission call whose text contains both names in array order, separated by "、", with each name spanned bold and black. One blocked and one merely declined permission produce the hint without the activity finishing. Declines with rationale only finish the activity once and show no hint. A single blocked permission still yields the exact string and span offsets it yields today.

@@ -3,8 +3,10 @@
  * first: on API 23 and later it checks three permissions, then sends a logged-in user straight to
  * MainActivity, then attaches the two login button handlers. checkRequiredPermission requests
  * every missing permission in one call. The system answer comes back in
- * onRequestPermissionsResult, which may show a styled hint pointing to system settings or close
- * the screen. onResume and onPause report page start and end to TCAgent under one page name.
+ * onRequestPermissionsResult, which either shows one styled hint pointing to system settings that
+ * names every permission the system will no longer ask for, or closes the screen once when
+ * permissions were only declined. onResume and onPause report page start and end to TCAgent under
+ * one page name.
  */
 package com.sydetor.youmizhuan.activity;
 
@@ -49,17 +51,31 @@
     private List<String> permissionsList = new ArrayList<>();
     /**
      * The permissions checked and requested, in this order; onRequestPermissionsResult also checks
-     * them in this order, which decides which settings hint appears first.
+     * them in this order, which decides the order of the names in the settings hint.
      */
     private String[] permissionsArray = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Readable name of each entry in permissionsArray, at the same index, as it appears in the
+     * settings hint; both arrays must keep the same length and order.
+     */
+    private String[] permissionNames = new String[]{
+            "定位权限",
+            "电话权限",
+            "读写文件权限"};
+    /**
      * Request code that onRequestPermissionsResult matches; results with other codes go to the
      * superclass.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
+    /**
+     * Fixed text around the permission names in the settings hint, and the mark between two names.
+     */
+    private static final String SETTINGS_HINT_PREFIX = "在设置-应用-有米赚-权限中开启";
+    private static final String SETTINGS_HINT_SUFFIX = "，以正常使用分享等功能";
+    private static final String SETTINGS_HINT_SEPARATOR = "、";
 
 
     @Override
@@ -148,66 +164,30 @@
                     HintUtils.toastLong(mContext, "权限开始成功");
                     Logger.e("permissions = " + Arrays.toString(permissions));
                 } else {
-                    // Checks run in the order location, phone, storage. When a permission is
-                    // denied and the system will not show a rationale, a styled hint goes to
-                    // askForPermission and break leaves the switch, so at most one hint appears
-                    // per result.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            String prefix = "在设置-应用-有米赚-权限中开启";
-                            String prefixAndName = prefix + "定位权限";
-                            String message = prefixAndName + "，以正常使用分享等功能";
-                            SpannableString spannableString = new SpannableString(message);
-                            // prefix is 16 characters and "定位权限" is 4, so the whole text is grey and
-                            // characters 16 to 20 are black and bold.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            askForPermission(spannableString);
-                            break;
+                    // Denied permissions are sorted in the order of permissionsArray into those the
+                    // system will no longer ask for, which only the settings screen can grant, and
+                    // those that can still be asked for later.
+                    List<String> blockedNames = new ArrayList<>();
+                    boolean askableDenied = false;
+                    for (int i = 0; i < permissionsArray.length; i++) {
+                        String permission = permissionsArray[i];
+                        if (ContextCompat.checkSelfPermission(this, permission)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            askableDenied = true;
                         } else {
-                            // finish() does not return, so the following checks still run and may
-                            // still show a hint.
-                            finish();
+                            blockedNames.add(permissionNames[i]);
                         }
                     }
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                            String prefix = "在设置-应用-有米赚-权限中开启";
-                            String prefixAndName = prefix + "电话权限";
-                            String message = prefixAndName + "，以正常使用分享等功能";
-                            SpannableString spannableString = new SpannableString(message);
-                            // "电话权限" is also 4 characters long, so the black bold range is again
-                            // 16 to 20.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            askForPermission(spannableString);
-                            break;
-                        } else {
-                            finish();
-                        }
-                    }
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String prefix = "在设置-应用-有米赚-权限中开启";
-                            String prefixAndName = prefix + "读写文件权限";
-                            String message = prefixAndName + "，以正常使用分享等功能";
-                            SpannableString spannableString = new SpannableString(message);
-                            // "读写文件权限" is 6 characters long, so here the black bold range runs
-                            // from 16 to 22.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // No break is needed because this is the last check; control reaches
-                            // the break after the else branch.
-                            askForPermission(spannableString);
-                        } else {
-                            finish();
-                        }
+                    // One hint names every blocked permission and the screen stays open so the
+                    // user can follow it; only when nothing is blocked but something was declined
+                    // does the screen close, and then exactly once.
+                    if (!blockedNames.isEmpty()) {
+                        askForPermission(buildSettingsHint(blockedNames));
+                    } else if (askableDenied) {
+                        finish();
                     }
                 }
                 break;
@@ -219,6 +199,34 @@
     }
 
     /**
+     * Builds the settings hint for the given permission names, joined by SETTINGS_HINT_SEPARATOR
+     * between the fixed prefix and suffix. The whole text is grey and every name is black and bold.
+     * Example: for 定位权限 and 电话权限 the names cover characters 16 to 20 and 21 to 25; a single
+     * name gives the same text and ranges as a hint for that permission alone.
+     */
+    private SpannableString buildSettingsHint(List<String> names) {
+        StringBuilder builder = new StringBuilder(SETTINGS_HINT_PREFIX);
+        int[] starts = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(SETTINGS_HINT_SEPARATOR);
+            }
+            starts[i] = builder.length();
+            builder.append(names.get(i));
+        }
+        builder.append(SETTINGS_HINT_SUFFIX);
+        String message = builder.toString();
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < names.size(); i++) {
+            int end = starts[i] + names.get(i).length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Left empty, so a success reported through this hook changes nothing on this screen.
      */
     @Override
